The contact sync tests check that the server's contacts reach the device, but on the device side they look only at names. A restore that creates each contact and drops its phone number or e-mail address still passes, and so does a full sync after a wipe that brings back two contacts with no numbers. Losing those details is the worst thing a contact backup can do. The restore cases should also verify that numbers and addresses arrive in the right account, and that after a full restore each number belongs to its own contact.

The only view these tests have of the device after a sync is deviceNames, which queries the data table for rows of the name mimetype and turns each into given name, family name, "@" and account name. The restore checks shown with it ask for particular strings in that list and, after the full sync, for a list of exactly two. Nothing there reads a phone or e-mail row, so a contact that arrives with its name and nothing else looks the same as a complete one.

That gap matters because the name is the least interesting part of a restored contact. A phone number sits in a data row of its own, with its own mimetype and its value in data1, and so does an e-mail address. Mapping a name correctly therefore says nothing about whether the other rows were written. A mistake in the mapping of either type, or a batch that stops after the name row, would go unnoticed on the device side.

I want the same kind of view for those two types, so I turn the body of deviceNames into deviceRows, which takes the mimetype and the columns to read. deviceNames becomes a call to it, next to devicePhones and deviceEmails. Copying the query and its cursor loop twice would also work, but the three copies would differ only in a mimetype and a projection. Letting deviceNames itself return the details would change the strings that the present checks compare against, and those should stay as they are.

The name strings must come out exactly as before. A row with "A" in data2, "B" in data3 and "Cloud" as its account gives "A B@Cloud" today. With the general loop, the second column is preceded by a space and the last by "@", so the result is again "A B@Cloud". A null column reads as "null" both ways, since appending a null string to a StringBuilder writes the same text as concatenation does. For a phone there are only two columns, so the value "5550101" in account "Phone" becomes "5550101@Phone". The sort on raw_contact_id stays in the query.

In the first sync test I ask for details in the same accounts where the name checks already expect the contacts: one number in both "Cloud" and "Phone", the e-mail address in "Cloud", and the device's own number in "Phone". If the restore dropped the number, the present name checks would still find everything they want, whereas the phone list would lack "5550101@Cloud" and the new check would fail with the whole list as its message. The values themselves come from the contacts the tests put on the server and the device, and they probably pass through without reformatting; a first run has to confirm that.

The WBXML case deserves the same checks, because a different encoding carries the same contacts and a defect in it could cut an item short after the name. There the names are expected in "Phone", so I look for the number and the address in that account. This also covers the e-mail address in the account that the first test leaves out.

The full sync after the wipe allows a stronger check. It expects exactly two names, so I expect exactly two phone rows as well, which catches both a lost and a doubled number. Containment alone would still accept the two numbers swapped between the contacts. Both lists are sorted by raw_contact_id and hold one row per contact, so the same index means the same contact, and I look up each number at the position of its name. The size check comes first, so a missing number fails on the count and not with an index error.

What the tests should pin down, then, is that number and address survive the trip in both encodings, and that a full restore puts each number back on its owner. I leave every existing check in place. The remaining assumption is that the contacts provider used in the tests answers for data1 and the two other mimetypes as it does for names, which is probably so given that it filters on a mimetype argument already.

@@ -137,14 +137,34 @@
     }
 
     private List<String> deviceNames() {
-        List<String> names = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"data2", "data3", "account_name"},
-                "mimetype=?", new String[] {"vnd.android.cursor.item/name"}, "raw_contact_id")) {
+        return deviceRows("vnd.android.cursor.item/name", "data2", "data3", "account_name");
+    }
+
+    private List<String> devicePhones() {
+        return deviceRows("vnd.android.cursor.item/phone_v2", "data1", "account_name");
+    }
+
+    private List<String> deviceEmails() {
+        return deviceRows("vnd.android.cursor.item/email_v2", "data1", "account_name");
+    }
+
+    /** The device's data rows of one type in the order of their contacts, the last column set off by an "@". */
+    private List<String> deviceRows(String mimeType, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns,
+                "mimetype=?", new String[] {mimeType}, "raw_contact_id")) {
             while (c.moveToNext()) {
-                names.add(c.getString(0) + " " + c.getString(1) + "@" + c.getString(2));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        row.append(i == columns.length - 1 ? "@" : " ");
+                    }
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
-        return names;
+        return rows;
     }
 
     @Test
@@ -162,6 +182,12 @@
         List<String> names = deviceNames();
         assertTrue(names.toString(), names.contains("Anna Smith@Cloud") && names.contains("Anna Smith@Phone"));
         assertTrue(names.toString(), names.contains("Bob Jones@Cloud") && names.contains("Carla Diaz@Phone"));
+        // the contacts come with their details, not only their names
+        List<String> phones = devicePhones();
+        assertTrue(phones.toString(), phones.contains("5550101@Cloud") && phones.contains("5550101@Phone"));
+        assertTrue(phones.toString(), phones.contains("5550199@Phone"));
+        List<String> emails = deviceEmails();
+        assertTrue(emails.toString(), emails.contains("bob@example.org@Cloud"));
     }
 
     @Test
@@ -174,6 +200,10 @@
         assertTrue(server.items("15550001").get(2).contains("N:Diaz;Carla"));
         List<String> names = deviceNames();
         assertTrue(names.toString(), names.contains("Anna Smith@Phone") && names.contains("Bob Jones@Phone"));
+        List<String> phones = devicePhones();
+        assertTrue(phones.toString(), phones.contains("5550101@Phone"));
+        List<String> emails = deviceEmails();
+        assertTrue(emails.toString(), emails.contains("bob@example.org@Phone"));
     }
 
     /**
@@ -223,6 +253,11 @@
         List<String> names = deviceNames();
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Carla Diaz@Phone") && names.contains("Dan Evans@Phone"));
+        // one number each, on the contact it belongs to: both lists are in the order of the contacts
+        List<String> phones = devicePhones();
+        assertEquals(phones.toString(), 2, phones.size());
+        assertEquals("5550199@Phone", phones.get(names.indexOf("Carla Diaz@Phone")));
+        assertEquals("5550177@Phone", phones.get(names.indexOf("Dan Evans@Phone")));
         assertEquals(2, server.items("15550003").size());
     }
 
